The web view fragment gives subclasses no way to follow how far a page has loaded. The chrome client receives progress updates and discards them, so a screen built on this fragment cannot show or hide a loading indicator. Subclasses should be able to react to load progress.

Right now `MyWebChromeClient.onProgressChanged` only calls `super.onProgressChanged(view, newProgress)`. The value goes nowhere. The client class is private and is installed inside `initWebView`, so a subclass cannot extend it to catch progress. The fragment already solves the same problem for failures: `MyWebViewClient.onReceivedError` calls the protected `onError()`, which shows a toast and can be overridden. Progress has no matching hook.

I want to follow the `onError` pattern. I will add a protected method that takes the progress value and does nothing by default, and call it from `onProgressChanged` after the super call.

I considered two alternatives. Making the chrome client protected, or adding a factory for it, would make subclasses reimplement `onJsAlert` and the other overrides. A listener interface with a setter would add state and lifecycle concerns for something a simple override covers. `getWebView()` and `onError()` already show that this fragment expects subclasses to override methods, so a hook method fits best.

On edge cases:
- The hook passes the raw `newProgress` through without clamping or deduplicating. WebView reports values from 0 to 100, and callbacks may repeat.
- A subclass can treat 100 as "done" and hide its indicator.
- Chrome client callbacks arrive on the UI thread, so an override can touch views directly.
- Because the default body is empty, subclasses that don't override it behave as they do today. The toast from `onError` is untouched.
- Nothing else in the class has to change, since every load path goes through the same WebView and chrome client.

A test should check three things: a subclass override sees each value passed to `onProgressChanged`, the default implementation has no effect, and `onError` still fires on a failed load. For example, when the WebView reports 30 and then 100, today nothing observable happens. After the change, an overriding subclass receives `onLoadProgress(30)` and then `onLoadProgress(100)`.

@@ -178,6 +178,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Forward progress so subclasses can drive a loading indicator.
+            onLoadProgress(newProgress);
         }
 
         @Override
@@ -195,6 +197,14 @@
         BJToast.makeToastAndShow(getActivity(), "加载页面错误");
     }
 
+    /**
+     * Called on the UI thread while the current page loads, with newProgress as reported by the
+     * WebView (0 to 100, where 100 means the page is done). Does nothing by default; override to
+     * show or hide a progress indicator.
+     */
+    protected void onLoadProgress(int newProgress) {
+    }
+
     protected WebView getWebView() {
         return null;
     }
